The chat tests follow a single chat from creation through one edit, and several things a user relies on are never checked. A blank name is only tested on a brand-new chat, not when editing one. Nothing shows that editing a chat leaves its messages in place. Nothing shows that the list copes with more than one chat and that each row opens the chat it names. The edit form is only checked for the status, not the name or last-seen text. Cover these cases so a regression in editing or listing fails a test.

The suite has three tests. The first one walks a single chat, "Alice", through every screen. The start screen opens CreateNew, the form saves and opens ChatActivity, the start screen lists the chat and opens it, and the chat's action bar opens CreateNew again for an edit. The second test types a name of spaces into a fresh form and expects a field error, no started activity and an empty database. The third test works on ChatDatabase directly. It files messages under two chats and updates one of them.

That covers a lot, but each path is walked exactly once, with exactly one chat. Several behaviours that matter to a user sit right next to what is tested and are never pinned. The blank-name refusal is checked only on a form built with no intent, which is the create path. The edit path goes through the same save button but starts from an intent carrying an existing chat. Whether the refusal still applies there, and whether the stored chat survives untouched, is unchecked. If the edit path saved first and validated second, the suite would not notice.

Editing is the riskier operation for stored data. The first test ends by checking that getChats still has one row, so the chat row is updated rather than duplicated. It says nothing about messages. A chat whose row was deleted and re-inserted, or whose id changed on update, would still count as one chat but would orphan every message filed under the old id. The database test shows that messages are keyed by the chat id passed to addMessage, so this failure is easy to imagine and worth a test.

The list is only ever seen with one entry, at position 0. With two chats, the question is whether each row opens the chat it displays. I don't want to pin the order. Nothing in these lines says whether the list is newest first, oldest first or by name. Asserting an order would be guessing, and it would make the test fail for a deliberate sort change. Instead, for each position I click the row, build ChatActivity from the started intent, and compare its username with the adapter's item at that position. I also check that the two rows open different chat ids. That holds under any order and still catches a list that opens the wrong chat or the same chat twice.

The first test also has two small blind spots. The edit form is checked only for status_text being prefilled. The name and last_seen fields could come back empty and the test would pass, since it immediately types over the name. I add checks that the edit form shows "Alice" and "last seen today at 9:15 AM" before anything is typed. The test also checks that an empty status hides the status line, but never that a non-empty one shows it. A screen that always hid the line would pass today. So I assert View.VISIBLE on the first ChatActivity, where the status is "At work".

To keep the new tests short, I add three helpers next to text and type. The first creates a chat through a fresh CreateNew: it fills name, status and last-seen, clicks save, and returns the intent the form starts. The second builds ChatActivity from such an intent. The third clicks the action bar on a chat and builds the CreateNew it starts. I deliberately return the started intent rather than just the id, and build the chat from that intent, the same way the first test builds the edited chat. Building a fresh intent with only a "chatID" extra would assume that ChatActivity needs nothing else. The form probably puts only the id there, but reusing its own intent avoids the assumption.

The first test keeps its own inline steps, because it needs the picture pick in the middle of the form. Rewriting it onto the helper would change a test that already works for no gain.

For the message test, I file two messages under a chat created through the form. Then I open the chat, edit its name from "Dan" to "Dan E" and save. I expect four things: the reopened intent carries the same chatID, the reopened chat shows "Dan E", getMessages for that id still returns two messages, and they come back in their original order with texts "hello" and "bye". The messages have to render inside ChatActivity while the edit is reached. So I give them a sender, previous sender, status and time rather than only text, because a bubble adapter may well read those fields. A small message helper sets them with the same setters the database test already uses.

For the blank-edit test, I create "Carol" with status "Busy" and open the edit form. I confirm the name is prefilled, clear it to the empty string and click save. I expect a non-null error on the name field, no started activity, and the form not finishing. The existing test starts from a fresh form, and it leaves isFinishing unasserted, so I add it here because for an edit, finishing would silently drop the user back to the chat. I use the empty string rather than spaces because the other test already pins the whitespace case. Then I reopen the chat from the original intent and expect "Carol" and "Busy" to be shown, with still one chat in the database.

Take the blank-edit case as an example. Under the present lines, suppose the edit path wrote an empty name before validating, or finished the form anyway. No test would fail, because emptyNameIsRefused never touches an existing chat. Under the new lines, the same behaviour fails in one of three places. The started activity would not be null, the form would be finishing, or the reopened chat's username would be "" instead of "Carol".

Take the list case as another. With "Bob" and "Carol" saved, suppose a list opened the chat at index 0 regardless of the row clicked. Today that passes, since only one chat ever exists. The new test clicks position 1, gets an intent for Bob's id, builds a chat showing "Bob", and compares it with the adapter's item at position 1. If the list shows Carol at that position, the assertion fails. If it shows Bob, the later id check fails, because both rows opened the same id.

The database test gets one sharpening in the same spirit. It already checks that the update left two messages under the first chat, but not that their content survived. I add that getMessages(first) still returns "one" then "three" after the update of the second chat's message. This pins that the update is scoped by message id and does not rewrite text in other rows.

New asserts need assertFalse and assertNotEquals from org.junit.Assert, so those join the static imports. The header comment lists what "the other tests" check, and it would become incomplete. I extend it to mention the edit-time refusal, the kept messages and the two-chat list. Every existing assertion stays as it is, and nothing in the production code is touched.

One thing still to check is that the database helpers see the same store as the activities. The existing tests already mix new ChatDatabase(form), new ChatDatabase(edit) and the application context with consistent results, so the database is probably per-application. The new tests create their ChatDatabase from RuntimeEnvironment.getApplication(). Each Robolectric test gets a fresh application, so the counts of one and two are not affected by other tests.

@@ -3,11 +3,15 @@
  * test carries one chat through the screens by taking the intent each activity starts and building
  * the next activity from it. start opens CreateNew, CreateNew saves and opens the chat, start
  * lists the chat and opens it, and the chat's bar opens CreateNew again to edit it. The other
- * tests check that a blank name is refused and that the database keeps messages apart by chat.
+ * tests check that every saved chat is listed and opens itself, that a blank name is refused both
+ * when creating and when editing, that editing a chat keeps its messages, and that the database
+ * keeps messages apart by chat.
  */
 package in.co.selnevo.chatbubblesdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,36 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Saves a chat through a fresh form and returns the intent the form starts to open it.
+    private static Intent saveNewChat(String name, String status) {
+        CreateNew form = Robolectric.buildActivity(CreateNew.class).setup().get();
+        type(form, R.id.name, name);
+        type(form, R.id.status_text, status);
+        type(form, R.id.last_seen, "last seen yesterday");
+        form.findViewById(R.id.save).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    private static ChatActivity openChat(Intent open) {
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    // Opens the edit form the way the user does, from the chat's bar.
+    private static CreateNew editFrom(ChatActivity chat) {
+        chat.findViewById(R.id.my_action_bar).performClick();
+        return Robolectric.buildActivity(CreateNew.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    private static Message message(String text, MessageSender sender) {
+        Message message = new Message();
+        message.setText(text);
+        message.setSender(sender);
+        message.setPreviousSender(MessageSender.NONE);
+        message.setStatus(MessageStatus.SENT);
+        message.setTime("9:00 AM");
+        return message;
     }
 
     @Test
@@ -97,6 +131,8 @@
         assertEquals("Alice", text(chat, R.id.username));
         assertEquals("last seen today at 9:15 AM", text(chat, R.id.lastseen));
         assertEquals("At work", text(chat, R.id.status));
+        // A non-empty status is shown; the edit below checks that an empty one is hidden.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.status).getVisibility());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) chat.findViewById(R.id.profile_image)).getDrawable();
         // The picture was picked at 300 pixels wide and is shown at 150, so it is scaled down
         // somewhere between the form and the chat screen.
@@ -104,7 +140,10 @@
 
         chat.findViewById(R.id.my_action_bar).performClick();
         CreateNew edit = Robolectric.buildActivity(CreateNew.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The edit form comes back filled with everything that was saved, not just the status.
+        assertEquals("Alice", text(edit, R.id.name));
         assertEquals("At work", text(edit, R.id.status_text));
+        assertEquals("last seen today at 9:15 AM", text(edit, R.id.last_seen));
         type(edit, R.id.name, "Alice B");
         // An empty status hides the status line, and with online checked the last-seen line shows
         // Online instead of the saved text.
@@ -121,6 +160,25 @@
     }
 
     @Test
+    public void everySavedChatIsListedAndOpensItself() {
+        saveNewChat("Bob", "Busy");
+        saveNewChat("Carol", "");
+        start home = Robolectric.buildActivity(start.class).setup().get();
+        ListView chats = home.findViewById(R.id.chat_list);
+        assertEquals(2, chats.getAdapter().getCount());
+        // The order of the rows is not pinned here, only that each row opens the chat whose name
+        // it shows and that the two rows open different chats.
+        long[] opened = new long[2];
+        for (int position = 0; position < 2; position++) {
+            chats.performItemClick(null, position, 0);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            opened[position] = open.getLongExtra("chatID", 0);
+            assertEquals(chats.getAdapter().getItem(position), text(openChat(open), R.id.username));
+        }
+        assertNotEquals(opened[0], opened[1]);
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         CreateNew form = Robolectric.buildActivity(CreateNew.class).setup().get();
         // A name of only spaces counts as empty: the field gets an error, nothing is started and
@@ -130,6 +188,45 @@
         assertNotNull(((EditText) form.findViewById(R.id.name)).getError());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(new ChatDatabase(form).getChats().isEmpty());
+    }
+
+    @Test
+    public void blankNameIsRefusedWhenEditingAndTheChatKeepsItsName() {
+        Intent open = saveNewChat("Carol", "Busy");
+        CreateNew edit = editFrom(openChat(open));
+        assertEquals("Carol", text(edit, R.id.name));
+        // Clearing the name of an existing chat is refused like a blank new one, and the form
+        // stays open instead of finishing.
+        type(edit, R.id.name, "");
+        edit.findViewById(R.id.save).performClick();
+        assertNotNull(((EditText) edit.findViewById(R.id.name)).getError());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // Reopening the chat shows what was saved before, and there is still only one chat.
+        ChatActivity chat = openChat(open);
+        assertEquals("Carol", text(chat, R.id.username));
+        assertEquals("Busy", text(chat, R.id.status));
+        assertEquals(1, new ChatDatabase(RuntimeEnvironment.getApplication()).getChats().size());
+    }
+
+    @Test
+    public void editingAChatKeepsItsMessages() {
+        Intent open = saveNewChat("Dan", "");
+        long chatId = open.getLongExtra("chatID", 0);
+        ChatDatabase db = new ChatDatabase(RuntimeEnvironment.getApplication());
+        db.addMessage(message("hello", MessageSender.OTHER), chatId);
+        db.addMessage(message("bye", MessageSender.SELF), chatId);
+        CreateNew edit = editFrom(openChat(open));
+        type(edit, R.id.name, "Dan E");
+        edit.findViewById(R.id.save).performClick();
+        // The edit reopens the same chat under its new name, and its messages are still filed
+        // under that id in their original order.
+        Intent reopened = shadowOf(edit).getNextStartedActivity();
+        assertEquals(chatId, reopened.getLongExtra("chatID", 0));
+        assertEquals("Dan E", text(openChat(reopened), R.id.username));
+        assertEquals(2, db.getMessages(chatId).size());
+        assertEquals("hello", db.getMessages(chatId).get(0).getText());
+        assertEquals("bye", db.getMessages(chatId).get(1).getText());
     }
 
     @Test
@@ -171,7 +268,9 @@
         // NONE was passed as the previous sender, yet the stored value stays OTHER, so
         // updateMessage writes text, sender, status and time but not the previous sender.
         assertEquals(MessageSender.OTHER, stored.getPreviousSender());
-        // The update touched only its own row; the other chat still has two messages.
+        // The update touched only its own row; the other chat still has two messages, unchanged.
         assertEquals(2, db.getMessages(first).size());
+        assertEquals("one", db.getMessages(first).get(0).getText());
+        assertEquals("three", db.getMessages(first).get(1).getText());
     }
 }
